The WeChat login tests can only play a WeChat that says yes: the simulated reply always reports success and always hands over a login code. Real users also deny the authorisation or back out of WeChat's page, and nothing here checks what the app does then. Let the tests play those refusals as well, and cover both: the user must stay logged out, and a later attempt that WeChat allows must still take a user without an account to the phone binding screen. Existing uses of the successful reply must keep working unchanged.

The simulated reply is built in `weChatAnswers`, which creates a `SendAuth.Resp`, sets `errCode` to a fixed 0 and copies the given login code into it. Its own comment says that 0 is the SDK's success code and that the app therefore goes on to use the code. So the only variable is which code arrives. There is no way to express a reply in which WeChat reports that the user did not agree.

That matters because a refusal is an ordinary outcome of this flow. A user can press deny, or can simply leave WeChat's page, and the SDK has a separate error code for each: `BaseResp.ErrCode.ERR_AUTH_DENIED` and `BaseResp.ErrCode.ERR_USER_CANCEL`. If the entry activity ever began to ignore `errCode`, a suite that only sends success would stay green.

The callers constrain the shape of this. The profile test calls `WeChatLoginTest.weChatAnswers("wx-code-2401")`, so the one-argument method has to keep its name, its signature and its result. I leave it as the successful reply and move the building of the answer into a private `sendAnswer(int errCode, String code)`. For that caller the response still carries the success code and the string `wx-code-2401`, and everything after the response object is built runs as before.

One option is to add an error code parameter to `weChatAnswers` itself, or an overload that takes both values. I prefer a separate `weChatRefuses(int errCode)`. A test that passes a login code together with a denial describes a reply WeChat should not produce, since the code is what it hands over on success. With a method of its own, a refusal takes only the reason and always sends a null code, so that mismatch cannot be written from another test by accident.

Copying the sending part into a second method would also work, but the bundle, the token marking and the addressing would then exist twice and could drift apart. With one private method, both kinds of reply travel the same route and differ only in the two fields that matter. I also replace the literal 0 with `BaseResp.ErrCode.ERR_OK`, so the success case reads in the same terms as the two refusals. The value is the same, and the comment beside it changes to name the constant.

Two inputs show the difference. Today `weChatAnswers("wx-code-402")` yields a response with `errCode` 0 and the code `wx-code-402`, and afterwards it yields exactly that. For a denial there is no call to make today; the closest is `weChatAnswers(null)`, which still reports 0 and so claims success without a code. Afterwards `weChatRefuses(BaseResp.ErrCode.ERR_AUTH_DENIED)` yields a response carrying the denial code and a null login code, which is what the app has to cope with.

For the checks themselves I want one scenario run with both error codes, because the expected outcome is the same. It starts logged out, opens the login screen, sends the refusal, waits for `WXEntryActivity` and asserts that `getIsLogin()` is false. Waiting for the entry activity is important: without it the assertion could pass merely because the reply never reached the app. Each error code gets its own test method, so a failure names the case that broke.

Staying logged out is a fairly weak statement on its own, so the scenario continues with a second attempt that WeChat allows. The server is told about the code only at that point, the login screen is opened again, and the successful reply must lead through `WXEntryActivity` to `LoginBindPhoneActivity`. This pins down that a refusal leaves nothing behind that blocks the next login. I stop at the binding screen, since completing the SMS step would say nothing more about refusals.

The two cases need their own identities. The server's records may well outlive a single test, so I use `wx-code-403` with `union-403` for the denial and `wx-code-404` with `union-404` for the cancellation. Neither union id is tied to a phone, which is why the binding screen, and not the home screen, is the right destination. Reusing a union id that another test has bound could send the user straight home and make the result depend on test order.

I deliberately do not assert that the refusal starts no further screen at all. The app may reasonably return to its login screen or show a message, and that choice still has to be checked before a test fixes it. What the user depends on is being logged out and being able to try again. Beyond this, only the imports for `assertFalse` and `BaseResp` are needed, plus a sentence in the description at the top, which so far speaks only of logins that succeed.

@@ -3,12 +3,14 @@
  * its union id, and the app binds an already registered phone through a picture code and an SMS
  * code before reaching the home screen. weChatAnswers plays WeChat's reply, and the test reuses it
  * for a second login. The second login uses a new code for the same union id and must lead
- * straight home.
+ * straight home. weChatRefuses plays the reply of a user who turns the authorisation down or backs
+ * out of it. That user must stay logged out and must still be able to log in on a later attempt.
  */
 package com.zalnonix.chuangyuanclient.wxapi;
 
 import static com.zalnonix.chuangyuanclient.login.LoginTestAccess.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.zalnonix.chuangyuanclient.AppRun;
 import com.zalnonix.chuangyuanclient.R;
@@ -37,9 +40,23 @@
 
     /** Plays the WeChat app answering an authorisation with a login code, as the SDK does. */
     public static void weChatAnswers(String code) {
+        // ERR_OK is the SDK's success code, so the app goes on to use the login code.
+        sendAnswer(BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /**
+     * Plays the WeChat app answering an authorisation the user did not give. errCode is the SDK's
+     * reason, such as ERR_AUTH_DENIED or ERR_USER_CANCEL.
+     */
+    public static void weChatRefuses(int errCode) {
+        // WeChat hands over a login code only on success, so a refusal carries none.
+        sendAnswer(errCode, null);
+    }
+
+    /** Sends WeChat's answer to the app, the same way for a success and for a refusal. */
+    private static void sendAnswer(int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // errCode 0 is the SDK's success code, so the app goes on to use the login code.
-        resp.errCode = 0;
+        resp.errCode = errCode;
         resp.code = code;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
@@ -97,4 +114,33 @@
         startedOnly(MainActivity.class);
         assertTrue(PreferenceImpl.getClientPreference().getIsLogin());
     }
+
+    /** A user who denies the authorisation stays logged out and can log in on a later attempt. */
+    @Test
+    public void deniedWeChatLoginCanBeRetried() {
+        refusedThenAllowed(BaseResp.ErrCode.ERR_AUTH_DENIED, "wx-code-403", "union-403");
+    }
+
+    /** Backing out of WeChat's authorisation page leaves the user as a denial does. */
+    @Test
+    public void cancelledWeChatLoginCanBeRetried() {
+        refusedThenAllowed(BaseResp.ErrCode.ERR_USER_CANCEL, "wx-code-404", "union-404");
+    }
+
+    /** Refuses a first authorisation with errCode, then allows a second one with the login code. */
+    private static void refusedThenAllowed(int errCode, String code, String unionId) {
+        loggedOut();
+        openLoginScreen();
+        weChatRefuses(errCode);
+        // The answer has to reach the app, or the check below would prove nothing.
+        startedScreen(WXEntryActivity.class);
+        assertFalse(PreferenceImpl.getClientPreference().getIsLogin());
+
+        // The union id has no phone yet, so the allowed login must go on to the bind step.
+        LoginCalls.wechatUser(code, unionId, "微信用户");
+        openLoginScreen();
+        weChatAnswers(code);
+        startedScreen(WXEntryActivity.class);
+        startedScreen(LoginBindPhoneActivity.class);
+    }
 }
